When the app list cannot be loaded, the screen is a dead end. If there is no network at start, only a toast appears, and the empty screen offers nothing to tap. If the request fails or the server sends nothing usable, the "not available" message appears but cannot be acted on. Tapping the message should try the download again, and starting offline should also show that message.

Today onCreate decides exactly once whether to load anything. With a network it sets isShowProgressbar, creates an AppList and executes it. Without one it clears the flag and shows a long toast. In that offline case the progress bar and the message keep whatever visibility the layout gives them. When the task fails, onPostExecute shows textNotAvailable: on a null response, on a parse error, or on an empty list. After that the screen is final. An AsyncTask instance cannot be executed twice, so there is nothing to re-run. Leaving through home calls finishAffinity, so reopening the screen means walking back into it from the drawer. I want one entry point that can be reached again from onCreate and from the message itself.

I move the start logic into its own method, loadApps. onCreate calls it and also puts a click listener on textNotAvailable that calls it. Every attempt creates a fresh AppList, because executing the old task would throw. I use the message rather than a refresh menu item or a pull-to-refresh wrapper for two reasons. The message already exists in the layout. It is also shown in exactly the failure cases where a retry makes sense, so no new resources or views are needed. The message text stays the same.

In the offline branch, loadApps now also hides progressBar and shows textNotAvailable before the toast. This matters on the first run and on a retry that is still offline: without it, the tap target might not be on screen at all. The toast, its text and its duration stay the same. isShowProgressbar is still set to true only on the path that starts a task, so the field's comment stays accurate. The onPostExecute assumption that adapter exists when setApps is called still holds. A successful retry goes through the same isShowProgressbar branch and creates the adapter there. A successful load hides the message, so no retry can be triggered over a filled list.

There is one edge case: taps while a task is still running. onPreExecute runs synchronously inside execute and hides the message, so a second tap is unlikely. Even so, loadApps returns early when task is non-null and its status is RUNNING. Two downloads then never race to set the adapter.

Two examples. Starting offline: today the user gets the toast and a screen whose message visibility depends on the layout. With the change, the toast appears, the progress bar is gone, and the message is visible. If the network is back when the user taps it, a new AppList runs, the progress bar shows, and the list fills. Second, a request that throws in doInBackground returns null. Today that shows the message permanently. Now a tap starts a second request. A test should pin down that offline start shows the message, that tapping it with a network starts a new task and shows the progress bar, and that tapping while a task runs starts nothing.

@@ -61,14 +61,14 @@
         moreAppsRecyclerView.setLayoutManager(layoutManager);
         textNotAvailable = findViewById(R.id.textNotAvailable);
         progressBar = findViewById(R.id.progressBar);
-        if (Utility.isNetworkAvailable(MoreAppListActivity.this)) {
-            isShowProgressbar = true;
-            task = new AppList();
-            task.execute();
-        } else {
-            isShowProgressbar = false;
-            Toast.makeText(MoreAppListActivity.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
-        }
+        // Tapping the message tries the download again, for example after the network returns.
+        textNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        loadApps();
     }
 
     @Override
@@ -87,6 +87,27 @@
             finishAffinity();
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a new AppList task when a network is available; otherwise shows the message so it can
+     * be tapped to try again. Does nothing while a task is still running.
+     */
+    void loadApps() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(MoreAppListActivity.this)) {
+            isShowProgressbar = true;
+            // An AsyncTask can be executed only once, so every attempt needs a new instance.
+            task = new AppList();
+            task.execute();
+        } else {
+            isShowProgressbar = false;
+            progressBar.setVisibility(View.GONE);
+            textNotAvailable.setVisibility(View.VISIBLE);
+            Toast.makeText(MoreAppListActivity.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressWarnings("StaticFieldLeak")
